The server's user-facing text can only come from the table built into the translator, so there is no way to ship localized or reworded messages without recompiling or subclassing. We want to export the current messages to an editable file and load such a file at startup, with loaded entries overriding or extending the built-in ones. The export should be complete, so it should also cover the two option help texts that have no entry today. The output of every message must stay as it is until a file is loaded.

Today `Messages` builds a `Hashtable` in its protected constructor, keyed by the constant texts, and `translate()` looks the text up only when the scope equals `MessageFormatter.TRANSLATABLE_SCOPE`, otherwise returning its input. The comment on the `translations` field says it is filled once and only read afterwards, and nothing in the class writes to it after construction. So the only ways to change what a user sees are to edit the literals and rebuild, or to subclass and reassign `INSTANCE`. Neither is practical for someone who only wants to supply a translation.

The table is already a natural translation catalogue: key is the English constant, value is the display text. What is missing is a way to get it out as a file a person can edit and a way to merge such a file back in. `java.util.Properties` fits well. Its `store(Writer, String)` escapes spaces, colons, equals signs and leading hash marks in keys, which matters here because every key is a sentence such as "Local port: {0}.". Its `load(Reader)` undoes that escaping exactly. Writing and reading through UTF-8 readers and writers lets translated values hold any script without the `\u` escapes the byte-stream overloads would produce.

I considered keying the file by constant name instead of text, which would make the file friendlier to read. That needs reflection over the static fields. It would also break the rule the class already lives by, where the text itself is the key, and callers that pass literals such as "Syntax error near [{0}]" would have no name at all. Keeping text keys means a loaded file can also give display text for those ad-hoc strings, since merging adds keys that are not in the table yet.

I will add three instance methods. `loadTranslations(Properties)` copies every string entry, replacing existing values and adding new keys. `loadTranslations(InputStream)` reads a UTF-8 properties file into a fresh `Properties` and hands it to the first. `storeTranslations(OutputStream)` copies the table into a `Properties` and stores it through a UTF-8 writer. They are instance methods because `INSTANCE` is the translator every static helper passes to `MessageFormatter`. A caller writes `Messages.INSTANCE.loadTranslations(...)` once at startup, and `format`, `get` and `createError` pick the new text up from then on. I leave the streams open, as `Properties.load` does and as `store` does after flushing, so the caller that opened them also closes them.

For the export to be complete, every constant needs an entry. `INACTIVITY_TIMEOUT_OPTION_HELP` and `SHOW_BUILD_HELP` have none today; `translate()` falls back to their text, but a stored file would not list them, and a translator would never see them. I add both entries with values equal to their constants. Their translated output therefore stays the same, and each goes next to its neighbour in constant order.

Null handling needs no extra code. `Properties.stringPropertyNames()` only yields keys whose key and value are both strings, and `getProperty` on such a key never returns null, so `Hashtable.put` cannot see a null. A `Properties` with defaults contributes the defaults too, which is what a caller layering files would expect. The merge is not atomic as a whole: each `put` is synchronized by `Hashtable`, but a message formatted during a load may see some entries old and some new. I will say so in the field comment, which has to be rewritten anyway because "only read afterwards" stops being true. The `INSTANCE` comment gets a sentence saying that loading into it changes every helper as well.

Placeholders are the translator's responsibility. A loaded value is used exactly like a built-in one, so dropping `{1}` from the `PROTOCOL_UNSUPPORTED` text would silently drop the server name. Validating that would mean parsing the patterns the way `MessageFormatter` probably does, which belongs there rather than here.

As an example, take `translate(MessageFormatter.TRANSLATABLE_SCOPE, TIMEOUT_MESSAGE)`. With no file loaded it returns "The request operation is timeout." both now and afterwards. After `storeTranslations`, the file holds a line whose key is the constant with its spaces escaped, "The\ request\ operation\ timed\ out.", followed by the current value. If someone replaces that value with "Die Anfrage hat das Zeitlimit überschritten." and the file is loaded, the same call returns the German sentence. With any other scope it still returns the input unchanged. Likewise, `Messages.get("Syntax error near [{0}]", ...)` formats the literal today. If a loaded file contains that key, it formats the supplied text instead.

Nothing a caller does today changes. `AbstractServer` still gets the same exception text from `createError`, `ClientSession` still formats the same messages, and the `get` overloads keep their signatures. The new imports are `IOException`, `InputStream`, `InputStreamReader`, `OutputStream`, `OutputStreamWriter` and `Properties`. No existing member is renamed.

A test should store `INSTANCE` to a byte array, load it into a fresh `Messages`, and check that `translate` agrees for every constant, including the two newly listed ones and keys holding colons and square brackets. It should also load a file overriding one key and check that only that key changes, that a key not in the table is added, and that a non-translatable scope ignores loaded entries.

@@ -7,7 +7,13 @@
  */
 package TelmeTec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class Messages implements Translator {
 	/**
@@ -74,13 +80,15 @@
 
 	/**
 	 * The shared translator passed to every MessageFormatter call in this class; it is public and
-	 * not final, so reassigning it changes all of them.
+	 * not final, so reassigning it changes all of them. Loading translations into it changes them
+	 * as well.
 	 */
 	public static Messages INSTANCE = new Messages();
 
 	/**
-	 * Maps constant text to display text; it is filled once in the constructor and only read
-	 * afterwards.
+	 * Maps constant text to display text; it is filled in the constructor and may later be
+	 * extended or overridden by loadTranslations(). Each put is synchronized by Hashtable, but a
+	 * message formatted during a load may see only part of the loaded entries.
 	 */
 	private Hashtable<String, String> translations = null;
 
@@ -113,12 +121,14 @@
 		translations.put(PORT_OPTION_HELP, "The port number to use to listen for TCP/IP connections. The default is 3306.");
 		translations.put(MAX_CONNECTIONS_OPTION_HELP, "The maximum number of allowed TCP/IP connections. The default value is 25 connections.");
 		translations.put(SESSION_TIMEOUT_OPTION_HELP, "The session timeout time in seconds. The default is 20.");
+		translations.put(INACTIVITY_TIMEOUT_OPTION_HELP, "The client inactivity timeout time in seconds. The default is 7200.");
 		translations.put(CONFIG_PATH_OPTION_HELP, "The path of configuration file for the daemon.");
 		translations.put(PROTOCOL_OPTION_HELP, "The protocol used for remoting. The options are: MYSQL or TDS. The default value is MYSQL.");
 		translations.put(LOG_PATH_OPTION_HELP, "The path of the logfile.");
 		translations.put(VERBOSITY_OPTION_HELP, "The verbosity of the log. The options are 1 (errors only), 2 (informational). The default is 1.");
 		translations.put(TEST_DATABASE_OPTION_HELP, "The database to test the connection with. If this property is not specified, the default database is used.");
 		translations.put(SHOW_NODE_ID_HELP, "Displays the NodeId of this machine.");
+		translations.put(SHOW_BUILD_HELP, "Displays the build number of this JDBC driver.");
 		translations.put(SHOW_VERSION_HELP, "Displays the version of the driver.");
 		translations.put(INSTALL_LICENSE_HELP, "Installs the license on this machine. This option will prompt you for the type of license and other details.");
 		translations.put(INSTALL_SERVICE_HELP, "Install remoting service.");
@@ -146,6 +156,37 @@
 	}
 
 	/**
+	 * Copies every string entry of the given properties into the table, replacing the display text
+	 * of keys already present and adding the others. Keys are constant texts, as written by
+	 * storeTranslations(); entries whose key or value is not a String are skipped.
+	 */
+	public void loadTranslations(Properties properties) {
+		for (String key : properties.stringPropertyNames()) {
+			translations.put(key, properties.getProperty(key));
+		}
+	}
+
+	/**
+	 * Reads a UTF-8 properties file and merges it as loadTranslations(Properties) does. The stream
+	 * is left open.
+	 */
+	public void loadTranslations(InputStream in) throws IOException {
+		Properties properties = new Properties();
+		properties.load(new InputStreamReader(in, "UTF-8"));
+		loadTranslations(properties);
+	}
+
+	/**
+	 * Writes the current table as a UTF-8 properties file, one entry per key, so it can be edited
+	 * and read back with loadTranslations(InputStream). The stream is flushed but left open.
+	 */
+	public void storeTranslations(OutputStream out) throws IOException {
+		Properties properties = new Properties();
+		properties.putAll(translations);
+		properties.store(new OutputStreamWriter(out, "UTF-8"), "TelmeTec message translations");
+	}
+
+	/**
 	 * Args may be empty; the formatter receives INSTANCE as its translator on every call.
 	 */
 	public static String format(String text, Object... args) {
